After the user sorts the list by tapping a column title, loading more requests the next page without that sort, so the added rows may not continue the order on screen. Load more should keep the chosen sort until the user switches category tab.

Tapping a column title calls getMXGM or getSunBuy with orderBy and rule, but nothing remembers those two values. The load-more listener then only passes isLoadMore = true, so the request falls back to whatever defaults the two functions have for sorting. Unless the base class stores the last sort itself, which still has to be checked, page two of a sorted list comes back in another order than page one.

I want the title click to leave behind a function that repeats the same request with isLoadMore set, and the listener to run it when there is one. I could remember the clicked TabTopInfo and read its rule when the next page loads. However, the rule probably flips between taps, and I do not want to depend on when that happens. Copying orderBy and rule into local values at click time fixes them to what the first page used. Combining isLoadMore with orderBy and rule relies on all three being parameters of the same function, which is probably so given the named arguments.

The category click has to clear the remembered sort, because it loads the new tab with no sort arguments. Otherwise load more on the new tab would still call the previous tab's function. Clearing belongs after the early return, so tapping the current tab again keeps the sort. A refresh that reloads the list unsorted from elsewhere would need the same reset, and that is worth checking.

Take "明星私募" with the title at index 2 tapped and a rule of "down". The next page is requested today as getMXGM(isLoadMore = true); afterwards it also carries orderBy = smlybRankValue[1] and rule = "down". If the user then switches to another tab, load more sends getSunBuy(isLoadMore = true), as it does now. A test should pin down both sequences, plus load more before any title is tapped, which must stay unsorted.

@@ -1,7 +1,7 @@
 /*
  * Shows a list with two rows of tabs: a category tab row chooses which list to load, and a row of
  * column titles re-sorts that list. The category choice is kept in curTabName. The click handlers
- * and the load-more listener all check curTabName, so they call getMXGM for "明星私募" and getSunBuy
+ * and the load-more listener all follow curTabName, so they call getMXGM for "明星私募" and getSunBuy
  * for any other tab. onCreate attaches the adapters and listeners, then starts the first getSunBuy
  * load.
  */
@@ -59,6 +59,8 @@
                 if (info.tabName == curTabName)
                     return
                 curTabName = "${info.tabName}"
+                // The new tab is loaded without sort arguments, so load more must not sort either.
+                loadMoreSorted = null
                 if (curTabName == "明星私募") {
                     getMXGM()
                 } else {
@@ -77,11 +79,17 @@
         })
     }
 
+    // Loads the next page with the last clicked title's sort; null while no title sort applies.
+    private var loadMoreSorted: (() -> Unit)? = null
+
     private fun initView() {
-        // Load more repeats the current tab's request with isLoadMore set and passes no sort
-        // arguments.
+        // Load more repeats the current tab's request with isLoadMore set, and keeps the sort of
+        // the last clicked title if there is one.
         mSmart?.setOnLoadMoreListener {
-            if (curTabName == "明星私募") {
+            val sorted = loadMoreSorted
+            if (sorted != null) {
+                sorted()
+            } else if (curTabName == "明星私募") {
                 getMXGM(isLoadMore = true)
             } else {
                 getSunBuy(isLoadMore = true)
@@ -96,16 +104,14 @@
                 for ((i, item) in smlybTopTabName.withIndex()) {
                     //排除第一项
                     if (info.name == item) {
+                        val orderBy = smlybRankValue[i - 1]
+                        val rule = info.rule
                         if (curTabName == "明星私募") {
-                            getMXGM(
-                                orderBy = smlybRankValue[i - 1],
-                                rule = info.rule
-                            )
+                            getMXGM(orderBy = orderBy, rule = rule)
+                            loadMoreSorted = { getMXGM(isLoadMore = true, orderBy = orderBy, rule = rule) }
                         } else {
-                            getSunBuy(
-                                orderBy = smlybRankValue[i - 1],
-                                rule = info.rule
-                            )
+                            getSunBuy(orderBy = orderBy, rule = rule)
+                            loadMoreSorted = { getSunBuy(isLoadMore = true, orderBy = orderBy, rule = rule) }
                         }
                         return
                     }
